The code type admin screens let the hierarchy drift into states the rest of the module cannot handle. A type can be saved with a parent code that exists nowhere, or with itself or one of its own descendants as its parent. A type that still has children can be deleted. Afterwards the detail page cannot resolve the parent, and the tree no longer nests correctly. Adding a type whose code already exists in the current organisation is also accepted silently.

Add, update and delete should refuse these cases with a clear message. Lookups should keep the existing current-org-then-root fallback, so organisations can still override root types.

Today the controller checks a submitted type only through paramCheck. That looks at the lengths and blankness of the code and names and at the presence of typeIndex. Nothing looks at parentCode. updateCodeType and addCodeType stamp the current org and hand the object straight to the surface. codeTypeDel deletes by code and org without asking whether anything hangs below the type. The hierarchy that codeTypeDetail and codeTypeTree rely on is therefore only as consistent as whatever the user typed.

codeTypeDetail shows how that breaks. It resolves the type, and then its parent, in the current org first and under "root" second. When a parent code is set but found in neither place, pTact ends up null, and the parent's Chinese name is then read from it. The likely result is a NullPointerException. That is not a ProcessException, so the catch block there does not turn it into a FlatException. The same thing happens right after a successful add or update, because both redirect to the detail page for the saved code. A dangling parent code therefore shows up immediately as a broken page.

Cycles are the second failure. Take type A under root with no parent, and type B whose parentCode is A. If A is then updated with parentCode B, the controller accepts it today. A's parent becomes its own child, the chain of parents never reaches a top-level type, and the tree can no longer hang these nodes under anything sensible. A simple self-reference, where parentCode equals typeCode, is the one-step version of the same problem.

Deletion is the third. Deleting A while B still names A as its parent leaves B pointing at nothing, which produces the same broken detail page as above. There is a wrinkle, though. The lookups fall back to "root", and findByOrg for a non-root org evidently returns root types too, since codeTypeTree has to filter them out when onlyCurOrg is requested. An organisation may therefore hold its own copy of a root type. If it deletes that override, the root copy still exists, children resolve their parent through the fallback, and nothing is orphaned. A plain "has children, refuse" rule would block every org from reverting an override. So the delete check first asks whether a root type with the same code exists when the current org is not root. Only if none does does it look for any type whose parentCode equals the code being deleted.

I want the current-org-then-root lookup in one private method, because the new checks need exactly the rule that the detail page already uses. codeTypeDetail then calls that method for both the type and its parent instead of repeating the two-step lookup twice. Its behaviour is the same, and its explanatory comments stay true.

For cycle detection I build a map from typeCode to parentCode out of findByOrg for the current org. In that map a current-org record wins over a root record with the same code, which mirrors the fallback. I then walk upward from the proposed parent. If the walk reaches the type being saved, the proposed parent is the type itself or one of its descendants. The map still holds the saved type's old parent, but the walk stops as soon as it meets the saved code, so the old value never misleads it. A visited set ends the walk if the stored data already contains a loop elsewhere, so a pre-existing bad record cannot hang a request.

I could have pushed all of this into the surface. The controller is where the org context is read and where paramCheck already lives, though, and the surface contract for updateCodeType and codeTypeDel is relied on elsewhere. Keeping the checks here changes no stored format and no surface signature. The hierarchy check returns a message string, or null when the type passes. That lets the add and update paths log and throw FlatException in the same shape as the existing paramCheck failures, with a reason the user can act on.

For add, I also reject a typeCode that already exists in the current org. The tree builds node ids from codePath plus typeCode, and the comment there already notes that two equal ids keep only the later one, so a second type with the same code and code path in the same org effectively disappears from the tree. A root type with the same code is deliberately not a conflict, because adding it is how an org creates an override. In that override case the cycle walk still matters. If root X has descendant Y and the org now adds its own X with parent Y, the walk from Y climbs through root's chain back to X and rejects the type. The check is needed because the new X would shadow root's X.

The "no parent" test keeps the detail page's definition: null or the empty string. I use that rather than StringUtils.isBlank, so a type that the detail page treats as top-level is also treated as top-level by validation.

The catch blocks need care. updateCodeType and addCodeType catch only ProcessException, so a FlatException thrown from the new checks passes through untouched. codeTypeDel catches Exception and rewraps it as "删除失败". Without a dedicated FlatException clause ahead of it, the refusal message would be swallowed into that generic text. So the delete path rethrows FlatException unchanged first and keeps the existing generic wrap for everything else.

Worked through with values: under root, A has no parent and B has parentCode A. Updating A with parentCode B today succeeds, and A and B parent each other. With the new check, the walk starts at B, B is not A, the map gives B's parent A, A matches, and the update is refused with "上级字典类型不能是其下级". Deleting A in org root today removes it and leaves B's detail page failing. Now the org is root, so there is no fallback. B's parentCode equals A, and the request ends with "删除失败，该字典类型存在下级字典类型，请先删除下级". Adding a type with parentCode "ZZ" that exists in neither the current org nor root is now refused with "上级字典类型不存在" instead of redirecting to a page that fails.

Callers that pass valid data see no difference. The only new outcomes are the three refusals and the duplicate-code refusal on add. The file header should say that add and update also run these hierarchy checks and that delete refuses to orphan children.

Tests should pin down the following. Self-parent is rejected, a direct or deeper descendant as parent is rejected, and a missing parent is rejected. A valid re-parent to an unrelated type passes. A duplicate code in the current org is rejected on add, while a code that exists only under root is accepted. Deleting a leaf works. Deleting a parent with children is refused in the org that owns it but allowed when a root copy of the same code remains. The delete message reaches the caller unwrapped.

@@ -2,8 +2,12 @@
  * Serves the admin pages and JSON calls for code types (dictionary types) under "codeType": a
  * detail page, a paged grid, add and update forms, delete, a tree and a single lookup. Each action
  * works in the organisation taken from the thread-local context, and all storage goes through
- * CodeTypeSurface. Add and update validate with paramCheck, stamp the current org, then send the
- * browser to the detail page for the saved type code. Errors are logged and rethrown as
+ * CodeTypeSurface. Add and update validate with paramCheck and a hierarchy check (the parent must
+ * exist in the current org or under root, and must not be the type itself or one of its
+ * descendants; add also refuses a type code the current org already has), stamp the current org,
+ * then send the browser to the detail page for the saved type code. Delete refuses to remove a
+ * type that still has children unless a root type of the same code remains for them to fall back
+ * to. Errors are logged and rethrown as
  * FlatException. The tree turns each type's code path into a node id so that AceTreeUtil can
  * attach children to parents.
  */
@@ -24,9 +28,12 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpCodeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -58,19 +65,13 @@
 		try {
 			// The code type is looked up in the current organisation first, then under "root"; a type
 			// missing from both gives null, and the getParentCode call below then throws.
-			TmAdpCodeType tact = codeTypeSurface.findByTypeCodeAndOrg(codeType, KC.threadLocal.getCurrentOrg());
 			String currentOrg = KC.threadLocal.getCurrentOrg();
-			if(null==tact){
-				tact = codeTypeSurface.findByTypeCodeAndOrg(codeType, "root");
-			}
+			TmAdpCodeType tact = findTypeWithRootFallback(codeType, currentOrg);
 			// This empty object only serves top-level types; when a parent code exists it is
 			// replaced by the looked-up parent.
 			TmAdpCodeType pTact = new TmAdpCodeType();
 			if(null != tact.getParentCode() && !"".equals(tact.getParentCode())){
-				pTact = codeTypeSurface.findByTypeCodeAndOrg(tact.getParentCode(),currentOrg);
-				if(null==pTact){
-					pTact = codeTypeSurface.findByTypeCodeAndOrg(tact.getParentCode(), "root");
-				}
+				pTact = findTypeWithRootFallback(tact.getParentCode(), currentOrg);
 			}else{
 				// A type with no parent code shows the fixed root-directory label as its parent
 				// name.
@@ -114,6 +115,11 @@
 				logger.error("updateCodeType更新字典类型参数校验失败");
 				throw new FlatException("updateCodeType更新字典类型参数校验失败");
 			}
+			String hierarchyError = hierarchyCheck(tact, KC.threadLocal.getCurrentOrg());
+			if(null!=hierarchyError){
+				logger.error("updateCodeType更新字典类型层级校验失败："+hierarchyError);
+				throw new FlatException(hierarchyError);
+			}
 			// The org is overwritten with the current org, so any org value posted with the form
 			// is ignored.
 			tact.setOrg(KC.threadLocal.getCurrentOrg());
@@ -135,6 +141,17 @@
 				logger.error("addCodeType添加字典类型参数校验失败");
 				throw new FlatException("addCodeType添加字典类型参数校验失败");
 			}
+			String currentOrg = KC.threadLocal.getCurrentOrg();
+			// 同一机构内类型编码不能重复；root机构的同编码类型允许被当前机构覆盖
+			if(null!=codeTypeSurface.findByTypeCodeAndOrg(tact.getTypeCode(), currentOrg)){
+				logger.error("addCodeType添加字典类型失败：字典类型编码已存在");
+				throw new FlatException("字典类型编码已存在");
+			}
+			String hierarchyError = hierarchyCheck(tact, currentOrg);
+			if(null!=hierarchyError){
+				logger.error("addCodeType添加字典类型层级校验失败："+hierarchyError);
+				throw new FlatException(hierarchyError);
+			}
 			// Clears any id posted with the form before the type is handed to addCodeType.
 			tact.setId(null);
 			tact.setOrg(KC.threadLocal.getCurrentOrg());
@@ -150,9 +167,16 @@
 	@RequestMapping("/codeTypeDel.in")
 	public String codeTypeDel(String typeCode){
 		try {
-			codeTypeSurface.codeTypeDel(typeCode, KC.threadLocal.getCurrentOrg());
+			String currentOrg = KC.threadLocal.getCurrentOrg();
+			if(leavesOrphans(typeCode, currentOrg)){
+				logger.error("删除失败，字典类型"+typeCode+"存在下级字典类型");
+				throw new FlatException("删除失败，该字典类型存在下级字典类型，请先删除下级");
+			}
+			codeTypeSurface.codeTypeDel(typeCode, currentOrg);
 			// After deleting, the browser is redirected to the list page served by findData.
 			return "redirect:/codeType/findData.in";
+		} catch (FlatException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("删除失败");
 			throw new FlatException("删除失败", e);
@@ -257,4 +281,87 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 按机构查找字典类型，当前机构不存在时回退到root机构
+	 * @param typeCode 字典类型编码
+	 * @param org 机构号
+	 * @return 字典类型，两处均不存在时返回null
+	 */
+	private TmAdpCodeType findTypeWithRootFallback(String typeCode, String org) throws ProcessException{
+		TmAdpCodeType tact = codeTypeSurface.findByTypeCodeAndOrg(typeCode, org);
+		if(null==tact){
+			tact = codeTypeSurface.findByTypeCodeAndOrg(typeCode, "root");
+		}
+		return tact;
+	}
+
+	/**
+	 * 层级校验：上级必须存在，且不能是自身或自身的下级
+	 * @param tact 字典类型对象
+	 * @param org 机构号
+	 * @return 校验失败返回错误信息，通过返回null
+	 */
+	private String hierarchyCheck(TmAdpCodeType tact, String org) throws ProcessException{
+		String parentCode = tact.getParentCode();
+		if(null==parentCode||"".equals(parentCode)){
+			return null;
+		}
+		if(parentCode.equals(tact.getTypeCode())){
+			return "上级字典类型不能是其自身";
+		}
+		if(null==findTypeWithRootFallback(parentCode, org)){
+			return "上级字典类型不存在";
+		}
+		if(createsCycle(tact.getTypeCode(), parentCode, org)){
+			return "上级字典类型不能是其下级";
+		}
+		return null;
+	}
+
+	/**
+	 * 从新的上级开始逐级向上查找，若到达类型自身则说明新上级是其下级
+	 */
+	private boolean createsCycle(String typeCode, String parentCode, String org) throws ProcessException{
+		Map<String, String> parentMap = new HashMap<String, String>();
+		for(TmAdpCodeType type : codeTypeSurface.findByOrg(org)){
+			// 当前机构的记录优先于root机构的同编码记录
+			if(parentMap.containsKey(type.getTypeCode()) && "root".equals(type.getOrg())){
+				continue;
+			}
+			parentMap.put(type.getTypeCode(), type.getParentCode());
+		}
+		// 已访问集合防止既有数据中的环导致死循环
+		Set<String> visited = new HashSet<String>();
+		String current = parentCode;
+		while(null!=current && !"".equals(current) && visited.add(current)){
+			if(current.equals(typeCode)){
+				return true;
+			}
+			current = parentMap.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除后是否会留下找不到上级的下级字典类型
+	 * @param typeCode 待删除的字典类型编码
+	 * @param org 机构号
+	 * @return 会留下孤立的下级时返回true
+	 */
+	private boolean leavesOrphans(String typeCode, String org) throws ProcessException{
+		if(null==typeCode||"".equals(typeCode)){
+			return false;
+		}
+		// 非root机构删除覆盖的类型时，下级仍可回退到root机构的同编码类型
+		if(!"root".equals(org) && null!=codeTypeSurface.findByTypeCodeAndOrg(typeCode, "root")){
+			return false;
+		}
+		for(TmAdpCodeType type : codeTypeSurface.findByOrg(org)){
+			if(typeCode.equals(type.getParentCode())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
